The local video grid lists every MediaStore row, including stale entries whose file was deleted or moved and rows with no path. Picking one sends a path that cannot be opened to the trim screen. Only videos that exist on disk should be listed.

getAllLocalVideos walks the MediaStore cursor and builds a VedioBean for every row under the 600 MiB limit. It takes MediaStore.Video.Media.DATA as the path without checking it. MediaStore often keeps rows for files that were removed outside the media scanner, and DATA can be null. With a null DATA the bean gets a null file path. getChooseVideo then calls sb.append on that null String, which writes the text "null". The resulting path "null" passes the StringUtils.isEmpty check in onClick and is sent as the "videoPath" extra to TrimVideoActivity. A deleted file at "/sdcard/DCIM/a.mp4" with a stale size of 1,000,000 bytes shows up in the grid the same way and fails only once trimming starts.

The right place to filter is the query loop. A check in onClick would still leave dead tiles in the grid. A MediaStore selection cannot express whether a file exists. So I read the path first and skip the row with continue when it is empty or when new File(path).isFile() is false. isFile rather than exists also rules out a directory. The trim screen gets a raw filesystem path, so if File cannot see the video, trimming probably cannot open it either. Storage permission has already been granted when showVedioFile runs, so the check does not fail just because access is missing. The skip comes before the size test and uses continue, so the existing body keeps its indentation and order. The comment about the 600 MiB cut stays next to that test.

This needs a java.io.File import. StringUtils.isEmpty is already used in the file. Rows that survive the check produce exactly the same beans as before, in the same DATE_ADDED DESC order. Because the adapter is still given mVideos itself, the pos passed to the click listener still lines up with mVideos.

A test should insert a MediaStore row whose file is missing and one with a null DATA next to a real file. It should assert that only the real file comes back, with its path, title and "HH:mm:ss" duration unchanged.

@@ -34,6 +34,7 @@
 import com.yd.xingpai.main.adapter.VideoAlbumListAdapter;
 import com.yd.xingpai.main.biz.video.TrimVideoActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,10 +195,15 @@
         try {
             while (c.moveToNext()) {
                 long filesize = c.getLong(c.getColumnIndexOrThrow(COLUMN_SIZE));
+                String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)); // 文件路径
+                // MediaStore can keep rows for files that were deleted or moved, or rows without a
+                // path. Such entries cannot be trimmed, so they are left out of the grid.
+                if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
                 // Files of 600 MiB (629,145,600 bytes) or more are skipped.
                 if (filesize < 600 * 1024 * 1024L) {
                     VedioBean vedioBean = new VedioBean();
-                    String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)); // 文件路径
                     long duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     String title = c.getString(c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     vedioBean.setTitle(title);
